The city list adapter can only highlight a row by its index, and it cannot say what is highlighted. Callers who know a city by name, for example a saved subscription, have to find its index themselves and remember that the leading "全部" row shifts every city down by one. They also convert that row to an empty string on their own. The adapter should let callers select a city by name, with an empty name meaning "全部". It should report the selected index and the selected city in that same empty-string convention. Existing index-based selection and item lookup must keep working unchanged.

The adapter holds a list of cities for one province. `setCity` loads the list and puts "全部" at index 0, so city k ends up at position k+1. The highlight is a bare `int`, `m_nSelectedPos`, which starts at -1 and changes only through `setSelectedPos`. `getView` compares each position with that field to decide the background. Nothing in the class turns a city name into a position, and nothing reads the highlight back out.

This puts bookkeeping on the callers that belongs to the adapter. The subscription screen keeps its choice as a string, `m_szCity`, and computes it with `position == 0 ? "" : m_adapterCity.getItem(position).toString()`. That is its own rule for the "全部" row. The reverse direction has no support at all. To restore a stored city as the highlighted row, a caller would have to walk `getItem` over `getCount` positions, match strings, and treat an empty string specially. Any screen that needs the current choice later has to keep its own copy of the position next to the adapter's, and the two can drift apart.

What I want is a small selection API inside the adapter, built on the same list and the same `m_nSelectedPos` field that `getView` already reads. That keeps the highlight and the reported selection in agreement by construction. `setSelectedPos` stays exactly as it is. One call site uses it with -1, the other with 0, and both with arbitrary positions, and that has to keep working.

For selecting by name I add a method that takes a city string. It clears the highlight first, then looks the name up. A null name, or no list loaded (after `setEmptyCity` or before any `setCity`), leaves the highlight cleared and returns false. An empty name selects position 0, which matches the convention the subscription screen already uses for "全部". Any other name goes through `m_listCity.indexOf`. A hit becomes the new position, a miss leaves -1, and the return value tells the caller whether a row is now highlighted. Clearing on a miss is deliberate. If the stale highlight stayed on a city from a previous province while the caller asked for something else, the screen would look like it had a choice the caller never made.

I considered mapping the name myself with a loop starting at 1 so that "全部" could only be reached through the empty string. `indexOf` over the whole list is simpler, and it also accepts the literal "全部" label, which is what `getItem(0)` returns. So the name a caller gets from `getItem` always round-trips. The label itself becomes a private constant, so `setCity` and any future use refer to one spelling rather than scattered literals. The constant is private and its value is unchanged, so `getItem(0)` still returns "全部" and the service list screen, which reads `getItem(position)` directly, sees no difference.

For reading back, I add a getter for the raw position, and a method that maps a position to the city in caller form: an empty string for position 0, otherwise the list entry. A getter for the selected city builds on that mapping. It returns null when no list is loaded or when `m_nSelectedPos` falls outside `0..size-1`, which covers the initial -1 and a position left over from a longer list. It does not throw. Keeping the position-to-name mapping as its own method lets the subscription screen replace its inline ternary later with the same rule the adapter uses internally. That replacement is optional, and I leave the callers alone.

Two examples with a province whose cities are "甲市" and "乙市". After `setCity` the list is "全部", "甲市", "乙市". Today, to highlight "乙市" a caller must know to pass 2 to `setSelectedPos`, and afterwards the adapter can only tell it -1 or 2 through its own variable. With the new lines, selecting by name with "乙市" sets `m_nSelectedPos` to 2 and returns true, and the selected city reads back as "乙市". Selecting with an empty string sets it to 0, and the selected city reads back as "", the same value the subscription screen stores today. Selecting "丙市" sets it to -1 and returns false, and the selected city reads back as null.

Second example: a caller calls `setEmptyCity` after a row was highlighted. `m_listCity` becomes null, `getCount` reports 0, and `m_nSelectedPos` keeps its old value, as it does today. The selected-city getter sees the null list and returns null instead of touching it. If the caller then loads a different province without resetting the position, the getter returns whatever city now sits at that index. That is the same row `getView` highlights, so what is shown and what is reported still agree. Resetting on province change stays the caller's job, as it is now. Both call sites already call `setSelectedPos` after `setCity`, so I do not want `setCity` to silently wipe a position they set in between.

None of the selection methods call `notifyDataSetChanged`, just as `setSelectedPos` does not. Callers probably refresh the list themselves after changing data or selection. Making the new methods redraw on their own would be inconsistent with the existing one and could cause double refreshes. The new selection call is a drop-in alternative to `setSelectedPos` and follows its contract.

Several comments need updating. The class header currently says callers mark a row only with `setSelectedPos`, so it must mention selecting by name and reading the selection back. The comment on `m_nSelectedPos` says nothing is highlighted until `setSelectedPos` is called, and that is no longer the only way. The comment in `setEmptyCity` should note that the highlight is kept but no city is reported while the list is empty. The comment in `setCity` stays correct once the literal becomes the constant.

A test should pin down the following. After `setCity`, selecting by a city name puts the highlight at that city's index plus one, and `getSelectedPos` agrees. The empty string maps to 0 and reads back as "". The literal "全部" also maps to 0. An unknown name and a null name both leave -1 and return false. The selected-city getter returns null for -1, for a position past the end, and after `setEmptyCity`. For positions above 0 the position-to-city mapping returns the same string as `getItem`. `getItem(0)` still returns "全部", and `setSelectedPos` with arbitrary values still only stores the value.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of the cities in one province, with a leading "全部" entry and at most one
  * highlighted row. Callers change the data with setCity or setEmptyCity and mark a row with
- * setSelectedPos. getView reads both each time a row is drawn.
+ * setSelectedPos or, by city name, setSelectedCity. They read the mark back with getSelectedPos
+ * or getSelectedCity. getView reads both the list and the mark each time a row is drawn.
  */
 package cn.drarorio.adapter;
 
@@ -21,7 +22,12 @@
 	private Activity m_activity;
 	private List<String> m_listCity;
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelectedPos is called.
+	 * Label of the leading entry that stands for every city of the province.
+	 */
+	private static final String ALL_CITIES = "全部";
+	/**
+	 * -1 matches no position, so no row is highlighted until setSelectedPos or setSelectedCity is
+	 * called.
 	 */
 	private int m_nSelectedPos = -1;
 	
@@ -35,17 +41,46 @@
 		m_nSelectedPos = nPos;
 	}
 	
+	public int getSelectedPos()
+	{
+		return m_nSelectedPos;
+	}
+	
+	/**
+	 * Highlights the row whose city is szCity. An empty name selects the leading "全部" entry.
+	 * Returns true only if a row is highlighted afterwards. A null name, an unknown name or an
+	 * empty list leaves no row highlighted.
+	 */
+	public boolean setSelectedCity(String szCity)
+	{
+		m_nSelectedPos = -1;
+		if (szCity == null || m_listCity == null)
+		{
+			return false;
+		}
+		if (szCity.length() == 0)
+		{
+			m_nSelectedPos = 0;
+		}
+		else
+		{
+			m_nSelectedPos = m_listCity.indexOf(szCity);
+		}
+		return m_nSelectedPos >= 0;
+	}
+	
 	public void setCity(String szProvince)
 	{
 		m_listCity = PoliticalMap.getCityList(m_activity.getResources(), szProvince);
 		// Inserting at index 0 shifts every city down by one: position 0 is the "全部" entry and
 		// city k sits at position k+1.
-		m_listCity.add(0, "全部");
+		m_listCity.add(0, ALL_CITIES);
 	}
 	
 	public void setEmptyCity()
 	{
-		// With a null list getCount reports 0, so the list shows no rows.
+		// With a null list getCount reports 0, so the list shows no rows. The selected position is
+		// kept, but getSelectedCity reports no city until a list is loaded again.
 		m_listCity = null;
 	}
 
@@ -65,6 +100,28 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Returns the city at position as callers store it: an empty string for the leading "全部"
+	 * entry, otherwise the city name.
+	 */
+	public String getCityName(int position)
+	{
+		return position == 0 ? "" : m_listCity.get(position);
+	}
+	
+	/**
+	 * Returns the highlighted city in the form of getCityName, or null when no row of the current
+	 * list is highlighted.
+	 */
+	public String getSelectedCity()
+	{
+		if (m_listCity == null || m_nSelectedPos < 0 || m_nSelectedPos >= m_listCity.size())
+		{
+			return null;
+		}
+		return getCityName(m_nSelectedPos);
 	}
 
 	@Override
